Download progress breaks for images served without a Content-Length, for example with chunked transfer encoding. The listener gets exactly one callback on the first read and is then dropped, so the progress UI freezes after the first few kilobytes and never learns when the download finishes.

Progress should keep flowing for such bodies. It should report the bytes read so far with an unknown total and send a final update when the stream ends. Listeners that ask for throttling should still be throttled in a sensible way. Bodies with a declared length must behave exactly as they do today.

Every call to `read` looks up the listener for the URL and decides whether this is the last update with the test `fullLength <= percent`. When the response has no declared length, `contentLength()` probably returns -1, as OkHttp does. The test then holds on the very first read, because -1 is below any byte count. The listener and its bucket entry are removed right there, one update is posted, and every later read finds no listener and stays silent. The existing comment even admits this happens on the first read. For a chunked image, the UI sees one tick and nothing more, not even the end of the download.

The same path has more problems. At end of stream `totalRead` is overwritten with `fullLength`, which for an unknown length is -1, so the count is corrupted. The granularity block has a related fault. `fullLength != percent` is true, so it computes `(percent * 100.0f / -1) / granularity`, a large negative bucket. It then calls `put` on `lastUpdateTimes` after the entry was just removed, which leaves a stale entry behind for that URL.

What I want is to treat a negative length as unknown in each of these spots. A `lengthKnown` flag is computed once per read. At end of stream the count is set to the content length only when the length is known. Otherwise the bytes actually counted stay as the final total. Completion for an unknown length becomes the end of the stream itself (`read == -1`). The map entries are removed at that point, and the local listener still gets the last dispatch, the same pattern the known-length path already uses. I write the completion test as `read == -1 || (lengthKnown && fullLength <= percent)`. For a known length, end of stream already sets `percent` to `fullLength`, so the extra `read == -1` term changes nothing there.

Throttling needs a decision. The listener's granularity is a percentage, and no percentage exists without a total. One option is to skip throttling and dispatch on every read, but that could post hundreds of runnables to the main handler for a large image. Another is to read granularity as some byte quantity, but that gives the existing value a second meaning it was never meant to have. I prefer a fixed byte step, `UNKNOWN_LENGTH_STEP_BYTES` of 64 KiB. It applies only when the listener asked for throttling at all, meaning granularity is non-zero, and it reuses the same `lastUpdateTimes` bucket comparison. The bucket is `percent / UNKNOWN_LENGTH_STEP_BYTES`, so one update goes out each time another 64 KiB has arrived. Listeners with granularity 0 still get every read, as today.

The bucketing condition must keep its current meaning for known lengths. So I select it: `fullLength != percent` when the length is known, and `!complete` when it is not. The final update at end of stream therefore bypasses the bucket check and is always dispatched, just as the completing update is for known lengths. It also never writes into `lastUpdateTimes` after the removal, which fixes the stale entry.

Here is an example. Take a body of unknown length read in 8192-byte pieces, with granularity 10. Today the first read gives `percent` 8192. The listener is removed, a bucket of (819200 / -1) / 10 = -81920 is stored after the removal, and (8192, -1) is posted. Nothing follows. With the new lines, the first read gives bucket 0, which is stored and dispatched. Reads up to 57344 bytes stay in bucket 0 and are skipped. At 65536 the bucket becomes 1 and is dispatched. When `read` finally returns -1, the counted total is kept, the entries are removed, and the final (total, -1) goes out.

A body with a declared length of 2000 bytes follows exactly the old arithmetic. The buckets at 500, 550 and 600 bytes come out as 2, 2 and 3, and the end of stream still reports 2000 of 2000. I check that path stays identical, because `lengthKnown` is true and both of its conditions reduce to the original expressions.

`ProgressUpdateRunnable` already receives `fullLength` as the total and already got -1 on that single early update, so its signature stays as it is. Listeners will now see several updates with a total of -1. They probably need to treat a negative total as indeterminate, and I should check that the existing callback does not divide by it. The header comment, the end-of-stream comment and the removal comment all need rewording, because the removal comment currently describes the first-read drop as intended.

A test should cover four cases. A source whose `contentLength()` is -1 must produce repeated updates and a final one carrying the real byte count. A throttled listener on such a body must get one update per 64 KiB. `lastUpdateTimes` must hold no entry for the URL after the stream ends. A known-length body must still produce the same bucket sequence as before.

@@ -3,7 +3,8 @@
  * body's URL. Each read looks up the listener registered under the URL string in
  * ProgressDispatcher's static maps and throttles updates by the listener's granularity against the
  * last stored bucket. It then posts a ProgressUpdateRunnable to the dispatcher's main handler, so
- * callbacks run on that handler's thread rather than the reading thread.
+ * callbacks run on that handler's thread rather than the reading thread. Bodies without a declared
+ * length report the bytes read so far with a total of -1 until the stream ends.
  */
 package app.photo.glide;
 
@@ -21,6 +22,12 @@
     public final OkHttpProgressGlideModule.ProgressResponseBody responseBody;
     public long totalRead = 0;
 
+    /**
+     * Byte step used to throttle updates for bodies without a declared length, where the
+     * listener's percentage granularity cannot be applied.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
+
     public ProgressSource(OkHttpProgressGlideModule.ProgressResponseBody responseBody, Source delegate) {
         super(delegate);
         this.responseBody = responseBody;
@@ -30,10 +37,15 @@
     public long read(Buffer sink, long byteCount) throws IOException {
         long read = super.read(sink, byteCount);
         long fullLength = responseBody.delegate.contentLength();
+        // A negative content length means the server declared none (for example chunked bodies).
+        final boolean lengthKnown = fullLength >= 0;
         if (read == -1) {
             // At end of stream the count is set to the full content length, so the last update
-            // reports completion even if the counted bytes differ.
-            totalRead = fullLength;
+            // reports completion even if the counted bytes differ. When the length is unknown,
+            // the counted bytes are kept as the final total.
+            if (lengthKnown) {
+                totalRead = fullLength;
+            }
         } else {
             totalRead += read;
         }
@@ -47,10 +59,11 @@
         final String key = url.toString();
         final OkHttpProgressGlideModule.ProgressListener listener = OkHttpProgressGlideModule.ProgressDispatcher.listeners.get(key);
         if (listener != null) {
-            // Once the count reaches the content length, the map entries are removed, but the
-            // local listener still gets this final dispatch. With an unknown length of -1, this
-            // happens on the first read.
-            if (fullLength <= percent) {
+            // Once the count reaches the content length, or the stream ends when the length is
+            // unknown, the map entries are removed, but the local listener still gets this final
+            // dispatch.
+            final boolean complete = read == -1 || (lengthKnown && fullLength <= percent);
+            if (complete) {
                 OkHttpProgressGlideModule.ProgressDispatcher.listeners.remove(key);
                 OkHttpProgressGlideModule.ProgressDispatcher.lastUpdateTimes.remove(key);
             }
@@ -61,9 +74,17 @@
             // becomes 3 and is dispatched.
             float granularity = listener.getGranularity();
             // 如果设置了距离上次更新的进度依赖值（单位：百分比）
-            if (granularity != 0 && percent != 0 && fullLength != percent) {
+            // Without a known length no percentage exists, so throttled listeners get one update
+            // per UNKNOWN_LENGTH_STEP_BYTES instead, until the stream ends.
+            boolean bucketed = lengthKnown ? fullLength != percent : !complete;
+            if (granularity != 0 && percent != 0 && bucketed) {
                 // 当前进度按粒度划分后的档位
-                long currentProgress = (long) ((percent * 100.0f / fullLength) / granularity);
+                long currentProgress;
+                if (lengthKnown) {
+                    currentProgress = (long) ((percent * 100.0f / fullLength) / granularity);
+                } else {
+                    currentProgress = percent / UNKNOWN_LENGTH_STEP_BYTES;
+                }
                 Long lastTime = OkHttpProgressGlideModule.ProgressDispatcher.lastUpdateTimes.get(key);
 
                 if (lastTime != null && (currentProgress == lastTime)) {
